The click handler on the address edit screen is hard to follow. The whole area selection flow, from the province list check to rewriting the address, sits deeply nested inside `viewClick`, and each branch ends in its own bare `return`. Make the handler read as a short choice between picking an area and saving, so either action can be changed safely. Behaviour on screen must stay exactly the same.

`viewClick` does two jobs at present. It decides which view was clicked, and for `tvBelongArea` it also carries out the entire selection: it reads `vm.provinceListData.value`, opens `showAreaDialog`, and in `onSelected` writes a new value to `vm.beanAddressData`. That assignment sits inside a callback, inside a dialog builder, inside an `if`, so the check for `tvSave` is easy to miss further down. The two branches are kept apart by a bare `return` at the end of each, and the one after the save call has no effect, because nothing follows it in the function.

I want the area selection in a private function of its own, `pickArea`, with the two view checks joined as `if` and `else if`. The `else if` states directly that only one action runs per click, which the first trailing `return` expresses only indirectly, so both trailing returns become unnecessary. I considered a `when` on `v`, but it would push the save body one level deeper for no gain with only two cases. I also considered moving the save branch out in the same way. That branch is a null check followed by one request, without nested callbacks, so it reads well enough where it is.

The early exit needs some care. `vm.provinceListData.value ?: return` currently leaves `viewClick` itself, whereas in `pickArea` it leaves only that function. Control then comes back to the handler, but the save check belongs to the `else`, so nothing more happens. Inside `onSelected`, the local `now` is used just once, so I can call `copy` directly on `vm.beanAddressData.value`. The value is still read when the user makes the selection, not when the dialog opens, so the copy starts from whatever address is held at that moment.

Two inputs show that the result holds. Say the address has province "P1", city "C1" and area "A1", and the user picks "P2", "C2" and "A2". Under the present code `now?.copy(...)` stores an address with the three new names and every other field untouched, and the new code stores an equal one. If `vm.beanAddressData.value` is null, the safe call gives null in both versions, and null is assigned back. If the province list is still null when `tvBelongArea` is clicked, neither version opens a dialog or reaches the save request.

A test should pin down those cases: a selection changes only the three names, a null address stays null, and a click before the provinces are loaded does nothing. It should also confirm that clicking `tvBelongArea` never triggers `vm.updateAddress`, since that separation now rests on the `else if`. `pickArea` is private and `viewClick` keeps its signature, so no caller has to change. The comments about ignored clicks and about `copy` remain true and belong with the code they describe, so they move into the new function.

@@ -63,24 +63,8 @@
     override fun viewClick(v: View) {
         super.viewClick(v)
         if (v == binding.tvBelongArea) {
-            // Clicks before the province list has loaded are ignored.
-            val data = vm.provinceListData.value ?: return
-            showAreaDialog(this) {
-                dataSource(data)
-                onSelected { province, city, area ->
-                    val now = vm.beanAddressData.value
-                    // copy keeps every other field, and a null address stays null.
-                    vm.beanAddressData.value =
-                        now?.copy(
-                            area = area.name,
-                            city = city.name,
-                            province = province.name
-                        )
-                }
-            }
-            return
-        }
-        if (v == binding.tvSave) {
+            pickArea()
+        } else if (v == binding.tvSave) {
             val now = vm.beanAddressData.value ?: return
             // A missing id becomes an empty string for the first argument, while ParamAddress
             // keeps the raw nullable id.
@@ -97,7 +81,22 @@
                     receivingPhone = now.receivingPhone
                 )
             )
-            return
+        }
+    }
+
+    private fun pickArea() {
+        // Clicks before the province list has loaded are ignored.
+        val data = vm.provinceListData.value ?: return
+        showAreaDialog(this) {
+            dataSource(data)
+            onSelected { province, city, area ->
+                // copy keeps every other field, and a null address stays null.
+                vm.beanAddressData.value = vm.beanAddressData.value?.copy(
+                    area = area.name,
+                    city = city.name,
+                    province = province.name
+                )
+            }
         }
     }
 
